Several tests repeat the same script around their real steps: alice greets with "send alice bagweight hi", the server ticks 40 times, and the test reads what alice received as a string. Keeping that script once makes each test show only the items it gives.

Right now several of the tests that check what the client mod is sent build the same sequence by hand. The default-files test keeps a local `lines` array of the greeting, one give and "tick 40", and plays it twice. The weights test and the malformed-config test spell out "send alice bagweight hi" at the front and "tick 40" at the end. All three then call `play(...).received.toString()` or its two-step form. The only part that differs between them is the give lines in the middle.

I want one private helper beside `play` and `more`. It puts the greeting before the given lines and "tick 40" after them, plays the whole script, and returns alice's `received` as a string. I prefer this to a shared constant for the greeting, because a constant would still leave every call site wrapping the ticks and the `toString` itself. The helper builds a fresh array with `System.arraycopy` so the order stays greeting, lines, ticks, exactly as before. It calls `play`, so it still starts a new server on the same temporary folder. That matters for the default-files test, which plays twice and relies on the files left by the first run.

The strength-potion test uses the same opening, but it also checks alice's walk speed. It needs the `Player`, not only the string, so it stays as it is. The tests that never send the greeting, or that tick only 20 between moves, do not match the pattern and also stay. Every assertion keeps its expected string and no check is loosened.

For example, a call with only "give alice 0 STONE 2" plays "send alice bagweight hi", "give alice 0 STONE 2", "tick 40". That is the same script as the present `lines` array, so the test still expects "[bagweight WE:0.2:100]", and "[bagweight WE:2:100]" after weights.yml is edited. The malformed-config case plays the greeting, "give alice 0 STONE 1" and "tick 40", and still expects "[bagweight WE:0.1:100]".

@@ -32,22 +32,29 @@
 		return server.getOnlinePlayers()[0];
 	}
 
+	/** Plays the client mod's greeting, then the lines, then 40 ticks; returns what alice was sent. */
+	private String heard(String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = "send alice bagweight hi";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		all[all.length - 1] = "tick 40";
+		return play(all).received.toString();
+	}
+
 	@Test
 	public void copiesTheDefaultFilesThenReadsThemAsEdited() throws Exception {
-		String[] lines = {"send alice bagweight hi", "give alice 0 STONE 2", "tick 40"};
-		assertEquals("[bagweight WE:0.2:100]", play(lines).received.toString());
+		assertEquals("[bagweight WE:0.2:100]", heard("give alice 0 STONE 2"));
 		server.disable();
 		assertTrue(new File(folder.getRoot(), "BagWeight/config.yml").exists());
 		// A stone now weighs 1, so two weigh 2 instead of 0.2.
 		Files.write(new File(folder.getRoot(), "BagWeight/weights.yml").toPath(), "  STONE: 1\n".getBytes(), StandardOpenOption.APPEND);
-		assertEquals("[bagweight WE:2:100]", play(lines).received.toString());
+		assertEquals("[bagweight WE:2:100]", heard("give alice 0 STONE 2"));
 	}
 
 	@Test
 	public void weighsBlocksToolsArmourAndItemsTimesTheirAmount() throws Exception {
-		Player alice = play("send alice bagweight hi", "give alice 0 STONE 3", "give alice 1 IRON_SWORD 1",
-				"give alice 36 IRON_CHESTPLATE 1", "give alice 39 BREAD 10", "tick 40");
-		assertEquals("[bagweight WE:3.7:100]", alice.received.toString());
+		assertEquals("[bagweight WE:3.7:100]", heard("give alice 0 STONE 3", "give alice 1 IRON_SWORD 1",
+				"give alice 36 IRON_CHESTPLATE 1", "give alice 39 BREAD 10"));
 	}
 
 	@Test
@@ -103,6 +110,6 @@
 	public void malformedConfigKeepsTheDefaultLimit() throws Exception {
 		// The broken file is in place before enable, yet the limit stays the default 100.
 		Files.write(new File(folder.newFolder("BagWeight"), "config.yml").toPath(), "MaxPlayerWeight: [".getBytes());
-		assertEquals("[bagweight WE:0.1:100]", play("send alice bagweight hi", "give alice 0 STONE 1", "tick 40").received.toString());
+		assertEquals("[bagweight WE:0.1:100]", heard("give alice 0 STONE 1"));
 	}
 }
